The command's display text names the card provider by whatever its toString() returns. When that is a constant-style name such as MOBILE_WALLET, the user reads capitals and underscores in the middle of an otherwise normal sentence, in both the enable and the disable text. Please make such names appear as ordinary words, for example "Mobile Wallet", in both texts. Names that are not all capitals and digits joined by underscores must appear exactly as they do now. The choice of text, the number of entries and the stored form of the command stay as they are.

getDisplayEntries builds the text a user reads about this command. It asks isRequired() whether the enable or the disable text applies, then fills that text with mobileCredentialCardProvider.toString(). The value goes in untouched, so the wording of a user-facing sentence depends on what is really a programmer's representation of an object.

That is harmless if CardProvider returns a proper label. It is not harmless if it returns a constant name, which is what a Java enum does unless it overrides toString(). CardProvider is probably an enum, and whether it overrides the method still has to be checked. Either way this command does nothing to protect its text: any name in constant style lands in the sentence with its underscores and capitals.

Take a provider whose toString() gives MOBILE_WALLET. Under the present lines the argument to getMessage is exactly MOBILE_WALLET, for the enable text and for the disable text alike. With the new lines the argument is "Mobile Wallet" in both cases. A provider whose toString() already gives "Mobile Wallet" passes through unchanged, because it contains lower-case letters and a space and so does not match the constant style.

The recognition rule deserves some care. I want it to fire only when the value is plainly a constant name: groups of capitals or digits, joined by single underscores, with at least two groups. CONSTANT_STYLE_NAME expresses that, and matches() requires the whole value to fit. A single word in capitals, say NFC, is deliberately left alone, since it may well be an abbreviation that is correct as written. The price is that a one-word constant also keeps its capitals, which is no worse than today.

An abbreviation inside a longer name is the other awkward case. NFC_WALLET becomes "Nfc Wallet", which is not perfect but still reads better than the raw form. Keeping short words in capitals would only trade this for mistakes on ordinary short words, and a table of exceptions would put knowledge of individual providers into a command that should not have it. If such a provider ever matters, a proper label on CardProvider is the right answer, and the rule here already lets one through untouched.

That raises the question of why I don't change CardProvider.toString() in the first place. Other code may rely on that value, and I would have to check every reader before touching it. The need here is narrow: one argument in the text of one command. Doing the conversion where the sentence is put together keeps the effect to that sentence. New message keys per provider would also work, but they need matching entries in the message resources for every language, which is a lot for a spelling problem.

For the conversion itself, each word keeps its first character and the rest is lowered with Locale.ROOT. The locale matters: with the default locale of a Turkish system, the capital I in a name like MOBILE_ID would lower to a dotless i, and the label would look misspelt. Provider names are identifiers rather than translated words, so a neutral locale is the right one. The pattern guarantees that every piece after splitting on the underscore has at least one character, so taking charAt(0) is safe, and a digit at the front simply stays a digit.

The two branches in getDisplayEntries repeat the same call with only the key differing. If I leave them, the label has to be requested twice and the two texts could drift apart later. I choose the key first, through the existing getEnabledTitleKey and getDisabledTitleKey, and then create the entry once. There is still exactly one entry, and the same condition still selects between the same two keys. The comment about both branches has to go with them, and the class comment should say that a constant-style name is turned into words before it is used.

Saved data needs a thought, because the class is registered with the XStream serializer and mobileCredentialCardProvider is a stored field with its own alias. I leave the field and its alias alone and derive the label each time it is needed. The pattern is a static constant, which XStream does not write, so the stored form is unaffected. The constructor keeps its signature too, so createUpdateCommand, which passes getMode() as the provider, goes on compiling and working as before.

A test should pin down the argument that reaches the message for both states of the configuration. MOBILE_WALLET should come out as "Mobile Wallet" in the enable and in the disable text, with one entry each time. A mixed-case label and a single capital word such as NFC should come out unchanged. One case run under a Turkish default locale with a name containing a capital I would guard the locale choice, which is otherwise easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Sends an Apple Wallet ECP configuration to the lock as one command. Whether it is sent, whether
  * the command counts as required, which wizard event is reported and which display message is
  * shown all follow the configuration's isEnabled flag. The card provider is used only as the
- * message argument. Neither constructor argument is checked for null, yet runOnComHub and
- * getDisplayEntries dereference them.
+ * message argument. A constant-style provider name, capitals joined by underscores, is turned into
+ * words before it goes into the message, and any other name is used as it is. Neither constructor
+ * argument is checked for null, yet runOnComHub and getDisplayEntries dereference them.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -26,12 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.tinylog.Logger;
 
 @XStreamAlias("UpdateMobileCredentialAppleWalletConfigurationCommand")
 public class UpdateMobileCredentialAppleWalletConfigurationCommand extends AbstractLockCommand implements Describable, CredentialAware, SetupAware {
+
+    private static final String WORD_SEPARATOR = "_";
+    // At least two groups of capitals or digits. A single word in capitals does not match, since it
+    // may be an abbreviation that is meant to be read as it stands.
+    private static final Pattern CONSTANT_STYLE_NAME = Pattern.compile("[A-Z0-9]+(" + WORD_SEPARATOR + "[A-Z0-9]+)+");
 
     @XStreamAlias("appleWalletEcpConfiguration")
     private final ApCmdParamAppleWalletEcpCfg paramAppleWalletEcpCfg;
@@ -98,14 +107,10 @@
     @Override
     public List<ConfigProperty> getDisplayEntries() {
         List<ConfigProperty> displayEntries = new ArrayList<>();
-        // Both branches add exactly one entry and differ only in the message key. The provider's
-        // toString is passed as the message argument, for example into the enable text when ECP is
-        // on.
-        if (isRequired()) {
-            displayEntries.add(DisplayEntryFactory.create(Messages.INSTANCE.getMessage(getEnabledTitleKey(), mobileCredentialCardProvider.toString())));
-        } else {
-            displayEntries.add(DisplayEntryFactory.create(Messages.INSTANCE.getMessage(getDisabledTitleKey(), mobileCredentialCardProvider.toString())));
-        }
+        // Exactly one entry is added. Only the message key depends on whether ECP is on, and the
+        // provider is named the same way in both texts.
+        final String titleKey = isRequired() ? getEnabledTitleKey() : getDisabledTitleKey();
+        displayEntries.add(DisplayEntryFactory.create(Messages.INSTANCE.getMessage(titleKey, getCardProviderLabel())));
 
         return displayEntries;
     }
@@ -118,6 +123,26 @@
         return "command.rfid-configuration.disable.mob-cred.apple.wallet";
     }
 
+    /**
+     * Gives the card provider's name in the form shown to the user. A constant-style name is split
+     * into capitalised words, so MOBILE_WALLET reads "Mobile Wallet". Any other name is returned
+     * unchanged.
+     */
+    private String getCardProviderLabel() {
+        final String name = mobileCredentialCardProvider.toString();
+        if (!CONSTANT_STYLE_NAME.matcher(name).matches()) {
+            return name;
+        }
+
+        final StringJoiner label = new StringJoiner(" ");
+        for (final String word : name.split(WORD_SEPARATOR)) {
+            // The name is an identifier, so the user's locale must not affect its letters.
+            label.add(word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return label.toString();
+    }
+
     @Override
     public boolean isSetupOnly() {
         return false;
